Only the 4s+ model checks that the Back key on 窗口2 behaves like its back button and keeps the Activity open. On 2s+ and Y1 only the back button is checked, so a Back key that finishes the app there would go unnoticed.

The 2s+ and Y1 tests end the same way. They click about.按钮1 and assert that the current window is the model's own window, 窗口4 or 窗口5. Neither test presses the Back key. The separate back-key test always goes through open(), which sets up the 4s+ model, so the check that Back acts like 按钮1 only runs where the return target is 主窗口. On the other models the return target is a different window. A back-key handler that goes to 主窗口, or finishes the Activity, would still pass every test there.

A new test per model would be cleaner, but openFrom() calls app.start(), and a second start within one test is probably not safe. So I extend the two existing tests. After the 按钮1 assertion, each one reopens 窗口2 the way openFrom() does. It takes the model window from App.window, clicks its 按钮2 and then 窗口3's 按钮5. It then asserts that the same AboutWindow object is current again, presses App.back(), and checks the window and isFinishing(). This reuses the existing helpers and the exact navigation path, so I need no new helper or import. Ldown2sMainWindow, LdownY1MainWindow and PumpSettingsWindow are already used in the file.

No link exists on these models, so the new lines must not call written(), and they don't. The assertSame on about also shows that 窗口2 is kept rather than rebuilt on these models, as the 4s+ test already shows for its own path. Take 2s+ as an example. Today the test stops once 按钮1 has led to 窗口4. With the new lines it also requires that Back from the reopened 窗口2 leaves 窗口4 current and that the Activity is not finishing. On Y1 the same holds with 窗口5.

Nothing existing is loosened. The 按钮1 assertions stay as they are, and the new checks run after them.

@@ -147,6 +147,15 @@
         // 按钮1 returns to the model's own window, here 窗口4 rather than 主窗口.
         App.click(about.按钮1);
         assertSame(App.window("窗口4"), mainActivity.getCurrentWindow());
+        // Back from a reopened 窗口2 must also land on 窗口4 and leave the Activity running.
+        Ldown2sMainWindow model = App.window("窗口4");
+        App.click(model.按钮2);
+        PumpSettingsWindow settingsWindow = App.window("窗口3");
+        App.click(settingsWindow.按钮5);
+        assertSame(about, mainActivity.getCurrentWindow());
+        App.back();
+        assertSame(App.window("窗口4"), mainActivity.getCurrentWindow());
+        assertFalse(mainActivity.getInstance().isFinishing());
     }
 
     @Test
@@ -162,6 +171,15 @@
         assertTrue(App.shown(about.按钮2));
         App.click(about.按钮1);
         assertSame(App.window("窗口5"), mainActivity.getCurrentWindow());
+        // Back from a reopened 窗口2 must also land on 窗口5 and leave the Activity running.
+        LdownY1MainWindow model = App.window("窗口5");
+        App.click(model.按钮2);
+        PumpSettingsWindow settingsWindow = App.window("窗口3");
+        App.click(settingsWindow.按钮5);
+        assertSame(about, mainActivity.getCurrentWindow());
+        App.back();
+        assertSame(App.window("窗口5"), mainActivity.getCurrentWindow());
+        assertFalse(mainActivity.getInstance().isFinishing());
     }
 
     @Test
